A bean built from column metadata always exposes key columns as String, even when the SQL type converts to a numeric or date type. Generators that want typed key properties have no way to keep the converted type. Callers need to choose this, while the current behaviour stays the default.

The constructor that takes a ColumnMetaXML derives the property name from the column name. It then converts the column's SQL type with SQLTypeConverter.getJavaNativeTypeFromSQLType. After that it overrides the result with "String" in two cases: when the conversion comes back null or empty, and whenever meta.isKey() is true. The second case is a fixed policy. A caller that wants a key column typed by its real SQL type cannot get that from this constructor. The only ways around it are to build the map and then call setPropertyJavaType by hand, or to pass the type to the four-argument constructor, repeating the conversion itself.

I want to add a second constructor that takes the metadata plus a boolean, keysAsString, which decides whether key columns are forced to String. The existing one-argument constructor delegates to it with true, so ColumnMetaXML, which builds maps with new ColumnMapXML(meta), gets exactly what it gets today. I prefer this to a new setter or a static switch. The decision belongs at construction time, where the conversion happens. A static switch would change behaviour for every caller at once. The empty-conversion fallback to String stays unconditional, because an empty type can never be written into a bean.

Take a key column whose SQL type converts to a non-empty name, say int. Today it becomes "String" in both cases. Under the new lines, new ColumnMapXML(meta) still gives "String", and new ColumnMapXML(meta, false) gives "int". If the conversion returns null, both give "String". The key flag is copied from meta.getIsKey() as before in both paths, so isKey() is unaffected. A test should build a map from a key column with a numeric SQL type through both constructors and check getPeopertyJavaType. It should also cover a non-key column, where both constructors agree.

The comment explaining the String override becomes false once the override is optional, so it has to say that key columns are only forced to String when keysAsString is true. The descriptor and Element constructors are untouched.

@@ -37,18 +37,26 @@
     }
     public ColumnMapXML( ColumnMetaXML meta )
     {
+        this( meta, true );
+    }
+    /**
+     * Builds the map from column metadata. When keysAsString is true a key column is typed as
+     * String whatever its SQL type; when false it keeps the type converted from its SQL type.
+     */
+    public ColumnMapXML( ColumnMetaXML meta, boolean keysAsString )
+    {
         super();
         m_name = meta.getName();
         m_propertyName = PropertyNameFormatter.formatPropertyName( m_name );
         // m_javaSqlType must hold an integer string, or parseInt throws NumberFormatException.
         m_propertyJavaType = SQLTypeConverter.getJavaNativeTypeFromSQLType( Integer.parseInt( meta.m_javaSqlType ) );
-        // An empty type conversion and any key column both end up typed as String; for example, a
-        // key column whose SQL type converts to a numeric Java type is still exposed as String.
+        // An empty type conversion always ends up typed as String. A key column does too when
+        // keysAsString is true, even if its SQL type converts to a numeric Java type.
         if( m_propertyJavaType == null || m_propertyJavaType.length() < 1 )
         {
             m_propertyJavaType = "String";
         }
-        else if( meta.isKey() )
+        else if( keysAsString && meta.isKey() )
         {
             m_propertyJavaType = "String";
         }
